Disconnect All is always clickable, even when no session is connected, so it invites an action that has nothing to act on. Callers that know the session list is empty need a way to grey it out, just as they already can for Disconnect.

Today the group builds three buttons. Only the Disconnect button's enabled state can be driven from outside, through setEnableDisconnectSession, which sets the button and hands the selection to the listener. Disconnect All is created enabled and has a disabled image set, but nothing in the class ever disables it. That image is never used, and the button offers a click whatever the state of the session list. The session list composite already tells the group about selection changes. It is probably also the natural place to learn that the list is empty, but it has no call it can make for Disconnect All.

I want a separate public method that takes only a boolean and switches disconnectAllButton, then redraws the group the same way the existing setter does. I could add a third parameter to setEnableDisconnectSession, but that would break the existing calls with (true, sessionList) and (false, null). It would also tie two unrelated facts together: a row being selected, and any session existing. Folding the state into hide() would not help either, because hide already leaves enabled states alone on purpose, and the comment inside hide says so. A standalone setter keeps the existing calls compiling and behaving exactly as they do now.

The default stays as it is. Disconnect All starts enabled, so a caller that never uses the new method sees no difference. The new method does not touch the Disconnect button or the list stored in disconnectListener. The file's header comment describes what callers can switch, so it needs a sentence about the new control. A test should check three things. Calling the method with false leaves Disconnect's state and list unchanged. Calling it with true afterwards restores the button. A group that is never told anything keeps Disconnect All enabled.

For example, with no sessions connected a caller now calls setEnableDisconnectAll(false). The button becomes disabled, draws Delete_Disable.png, and ignores clicks. Before, the same situation left it enabled and still drawing Delete.png. Calling setEnableDisconnectSession(true, list) after that still enables only Disconnect and leaves Disconnect All disabled.

@@ -5,7 +5,9 @@
  * on. Callers switch the group with visible and hide, and pass the current selection through
  * setEnableDisconnectSession, which also enables or disables Disconnect. Disconnect starts
  * disabled, and hide clears the stored list, so a click uses the list from the latest
- * setEnableDisconnectSession call since the group was last hidden.
+ * setEnableDisconnectSession call since the group was last hidden. Disconnect All starts enabled;
+ * callers can switch it on its own with setEnableDisconnectAll, for instance to grey it out while
+ * no session is connected.
  */
 package com.valvalor.client.ui.config.sessionlist;
 
@@ -122,4 +124,15 @@
 		
 		group.redraw();		
 	}
+	
+	/**
+	 * Enables or disables Disconnect All on its own, for example when the session list is empty.
+	 * The Disconnect button and the list it holds are left untouched.
+	 */
+	public void setEnableDisconnectAll( boolean enabled ){
+		
+		disconnectAllButton.setEnabled(enabled);
+		
+		group.redraw();
+	}
 }
